When a reader leaves an article and comes back, the list returns to the right item, but always to that item's top edge. In an article with long paragraphs this throws the reader back by up to a whole screen or more, and they have to find their line again. Returning to an article that is still open in the app should put the text exactly where it was. The stored read position must keep its present meaning, and an article opened anew should still start at the top of the remembered item.

The read position is kept at item granularity only. saveLastReadPosition asks the LinearLayoutManager for findFirstVisibleItemPosition(), adds one and writes the result to TblHeader._read. onStart reads that number back and, if it is above zero, calls scrollToPosition with the number minus one. Nothing records how far the first visible item had already been scrolled past the top of the list, so that distance is lost. The list is probably laid out afresh on each start, so the item comes back with its top edge aligned to the top of the list.

Take a reader who is deep in a long item 4, whose top edge sits 620 pixels above the top of the list, with no padding and no margin. The present lines store 5, and on return scrollToPosition(4) shows the beginning of item 4, so the reader is 620 pixels back. With the new lines the database still receives 5, but the fragment also keeps position 4 and offset -620. On return it calls scrollToPositionWithOffset(4, -620), which puts the same line of text at the top again.

I keep the offset in fields of the fragment rather than in the database. TblHeader._read holds a position plus one, and packing pixels into it would change the meaning of data that is already saved. A separate column would need a schema change elsewhere. A pixel offset is also only meaningful for the layout it was measured in: after a rotation or on another screen width the same paragraph has a different height, and -620 could land in the following item. Instance fields suit this, because they live through a stop and start of the same fragment and vanish when it is recreated. For the same reason I do not put the offset into the saved instance state.

The measurement has to match what scrollToPositionWithOffset expects. That method counts from the start of the list's content area, after its top padding, to the outer edge of the item, including decorations and top margin. So the offset is getDecoratedTop of the item's view, minus its topMargin, minus the layout manager's paddingTop. With a padding of 16, a margin of 8 and a decorated top of 24 the result is 0, which is right for an item resting exactly at the start. Using view.top alone would make the list drift by the padding and margin on every return.

The offset must only be applied to the item it was measured on. onStart therefore compares the stored position with the remembered one and uses 0 when they differ. That covers a newly created fragment, where the remembered position is still NO_POSITION: a stored 5 then gives scrollToPositionWithOffset(4, 0), which aligns the top of item 4 as scrollToPosition does today on a fresh layout. It also covers the case where the stored value has been changed by something else in the meantime.

An empty list needs no special branch. findFirstVisibleItemPosition() returns -1, no view is found for it, the offset becomes 0 and the stored value is 0, as now. onStart then skips the scroll, because its condition asks for a value above zero. If an item has become shorter while the fragment was stopped, the offset may reach into the next item, which is still close to where the reader was.

The function that saves the position also runs before the reply dialog opens and before a reply refresh starts. Measuring there does no harm, since it moves nothing and the next save overwrites both fields. The article_anchor toast appears under the same condition as before. Callers use only newInstance and requery on this fragment, and neither changes its signature.

A test should scroll part of the way into a tall item, stop and start the same fragment, and check both the first visible position and the top of its view. A second test should create a new fragment for the same header id and expect the item's top edge to be aligned. It is also worth asserting that _read still holds the position plus one, and that an empty list stores 0. A list with top padding would pin down the offset arithmetic.

@@ -4,7 +4,8 @@
  * through a DMenu popup. onStart restores the stored read position; onStop saves it, and so does
  * each step that opens the reply dialog or starts a reply refresh. Image-download and
  * reply-refresh results arrive through lambdas that check their id against _headerId before
- * touching the adapter.
+ * touching the adapter. The stored read position names an item only. How far that item was
+ * scrolled is kept in this fragment instance, so it survives a stop but not a recreation.
  */
 package p.ui
 
@@ -36,6 +37,13 @@
     private var _progress: DProgress?=null
 
     /**
+     * The item that was first visible at the last save, and the pixel offset of its top edge from
+     * the start of the list. The offset is negative when the item is partly scrolled out.
+     */
+    private var _anchorPosition = RecyclerView.NO_POSITION
+    private var _anchorOffset = 0
+
+    /**
      * Dismisses any progress dialog whatever the id. It requeries only when the finished id
      * matches this article, so a result for another article is ignored.
      */
@@ -162,13 +170,30 @@
 
     /**
      * Stores the first visible position plus one, so an empty list stores 0, since the position
-     * lookup returns -1 (NO_POSITION), and item 0 stores 1.
+     * lookup returns -1 (NO_POSITION), and item 0 stores 1. The pixel offset of that item is only
+     * remembered in _anchorOffset, because it is meaningless for another screen width.
      */
     private fun saveLastReadPosition() {
+        val layoutManager = view!!.findViewById<RecyclerView>(R.id.rv).layoutManager as LinearLayoutManager
+        _anchorPosition = layoutManager.findFirstVisibleItemPosition()
+        _anchorOffset = getTopOffset(layoutManager, _anchorPosition)
+
         val values = ContentValues()
-        values.put(TblHeader._read,
-            (view!!.findViewById<RecyclerView>(R.id.rv).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() + 1)
+        values.put(TblHeader._read, _anchorPosition + 1)
         DB.sql().update(TblHeader._T, values, TableDef._ID + "=" + _headerId, null)
+    }
+
+    /**
+     * Measures the offset the way scrollToPositionWithOffset applies it: from the list start after
+     * padding to the outer edge of the item, margin included. Returns 0 if the item has no view.
+     */
+    private fun getTopOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val child = layoutManager.findViewByPosition(position)
+        if (child == null) {
+            return 0
+        }
+        val topMargin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+        return layoutManager.getDecoratedTop(child) - topMargin - layoutManager.paddingTop
     }
 
     override fun onStart() {
@@ -185,7 +210,11 @@
         // of 0 or below leave the list at the top.
         val vLastReadPosition = DB.getIntMinus1(TblHeader, TblHeader._read, _headerId)
         if (vLastReadPosition > 0) {
-            (view!!.findViewById<RecyclerView>(R.id.rv).layoutManager as LinearLayoutManager).scrollToPosition(vLastReadPosition - 1)
+            val position = vLastReadPosition - 1
+            // The offset is valid only for the item it was measured on. Any other item, or any
+            // item in a newly created fragment, is aligned at its top edge.
+            val offset = if (position == _anchorPosition) _anchorOffset else 0
+            (view!!.findViewById<RecyclerView>(R.id.rv).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
             Util.showToast(R.string.article_anchor)
         }
     }
